The Lynx search entry always opens blank, at whatever kind the layout checks by default. Screens that lead into it cannot say what to look for. A shop listing cannot open it set to shops, and a "search again" link cannot bring back the text and kind that were used. Both have to be redone by hand. The entry should be able to open already set to a kind and a text. These should come either from the same "type" and "key" values the results screen takes, or from a call made before the entry is shown. The user can still change both before searching.

Today the fragment builds its view in onCreateView, finds the EditText and the RadioGroup, and wires the button and the IME search action to search(). Nothing is ever written into those views. The text starts empty and the radio group starts at the layout's default. Arguments handed in when the fragment is pushed are never read. An instance created with the no-argument constructor and then shown has no way to carry a kind or text either. The only direction the fragment speaks is outward: getSearchType turns the checked radio id into "1", "2" or "3", and search() packs that and the trimmed text into a bundle for the results screen.

The entry should accept input in that same vocabulary. The class comment already defines "type" ("1" products, "2" shops, "3" news) and "key". Reading those same two names from the fragment's arguments means a caller can reuse the bundle it would send to the results screen. No second naming scheme is needed. pushNext with a bundle probably ends up as the fragment's arguments, so getArguments() is the natural source. Some places build the fragment with new and show it themselves. For them I also want a public preset(type, key) method that can be called before the view exists.

Timing matters because the views do not exist until onCreateView runs. So the wanted values are held in two fields, presetType and presetKey. A private applyPreset() writes them into the views and then clears them. preset() stores the values and applies them right away only when getView() is non-null. Otherwise onCreateView applies them. I check getView() rather than et_search because et_search keeps pointing at the old EditText after the view is torn down. Applying a preset to dead views would lose it.

Clearing after applying is what keeps the preset from fighting the user. When the user searches, this fragment is pushed back and its view is probably destroyed. Coming back rebuilds it through onCreateView. If the arguments were read again, the original text would overwrite what the user had typed since. A boolean argumentsRead makes the arguments count once per fragment instance. An explicit preset() call made before the first view also wins over the arguments. Arguments only fill in when both preset fields are still null. Within each part, null means "leave it alone", so a caller can set only the kind or only the text.

Mapping a type back to a radio button is the inverse of getSearchType. "2" maps to R.id.lynx_search_text_shop and "3" to R.id.lynx_search_text_news. Products has no id this class knows. Rather than guess a resource name, radioIdForType walks the group's children and takes the first RadioButton whose id is neither shop nor news. That needs the RadioButton import. If no such child exists, it returns View.NO_ID, and RadioGroup.check treats that as clearing the selection. getSearchType then still reports "1", so the outcome stays products either way. Any other string, such as "7", is treated as products too. That matches getSearchType, which falls back to "1" for anything that is not shop or news.

The key is written as given, and the cursor is placed at its end so the user can keep typing. I do not trim it here. search() already trims on the way out, so a preset of " lamp" shows with its space but sends "lamp".

As an example, take arguments with type "2" and key " lamp". Today the entry opens with the layout's default kind and an empty box. Pressing search without touching anything sends type from that default and key "", which asks for everything. With the change, the shop button is checked and the box shows " lamp". Pressing search sends type "2" and key "lamp". Second, a caller that calls preset("3", null) on a freshly constructed instance before showing it gets the news button checked and an empty box. Today the same instance would show the default kind.

Nothing existing moves. search(), getSearchType, the SEARCH_FRAGMENT name, both constructors and the title in onResume stay as they are. Callers that construct the fragment bare and never call preset, or push it without a bundle, see exactly what they see now. getArguments() is null or lacks both keys, so nothing is applied. The class comment gains a sentence saying the entry takes the same "type" and "key" values. The new method carries its own comment on the null rule and on calls made before the view exists.

A test should push the entry with a bundle of "2" and a key, then check the shop button and the text. It should also assert that search() forwards "2" and the trimmed key. A second case should call preset before the fragment is shown and check that it applies once the view exists. A third should type new text, search, pop back, and assert that the typed text is not replaced by the preset. A type of "1" or an unknown value should leave getSearchType at "1".

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
  * The Lynx homes' search entry: a search box and the kind to look for (products, shops, news).
  * Searching opens the results screen with "type" ("1" products, "2" shops, "3" news) and "key"
  * (the text as typed; an empty key asks for everything of that kind).
+ * The entry itself takes the same "type" and "key" as arguments (or through preset) and opens
+ * already set to that kind and text.
  */
 public class Home_PageLayoutBaseLynxSearchTextFragment extends AppsNormalFragment {
 
@@ -26,6 +29,10 @@
 
 	private EditText et_search;
 	private RadioGroup radio_group;
+	/** Kind and text to show once the views exist; null leaves that part as it is. */
+	private String presetType;
+	private String presetKey;
+	private boolean argumentsRead;
 
 	public Home_PageLayoutBaseLynxSearchTextFragment() {
 	}
@@ -40,6 +47,15 @@
 		View view = inflater.inflate(R.layout.fragment_home_page_base_lynx_search_text, container, false);
 		et_search = (EditText) view.findViewById(R.id.lynx_search_text_et);
 		radio_group = (RadioGroup) view.findViewById(R.id.lynx_search_text_radgroup);
+		if (!argumentsRead) {
+			argumentsRead = true;
+			Bundle args = getArguments();
+			if (args != null && presetType == null && presetKey == null) {
+				presetType = args.getString("type");
+				presetKey = args.getString("key");
+			}
+		}
+		applyPreset();
 		view.findViewById(R.id.lynx_search_text_bt).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,6 +93,47 @@
 		return "1";
 	}
 
+	/**
+	 * Opens the entry already set to a kind ("1" products, "2" shops, "3" news; anything else
+	 * counts as products) and a text. A null part is left as it is. May be called before the
+	 * view exists; the values are then shown when the view is created.
+	 */
+	public void preset(String type, String key) {
+		presetType = type;
+		presetKey = key;
+		if (getView() != null) {
+			applyPreset();
+		}
+	}
+
+	private void applyPreset() {
+		if (presetType != null) {
+			radio_group.check(radioIdForType(presetType));
+		}
+		if (presetKey != null) {
+			et_search.setText(presetKey);
+			et_search.setSelection(et_search.length());
+		}
+		presetType = null;
+		presetKey = null;
+	}
+
+	private int radioIdForType(String type) {
+		if ("2".equals(type)) {
+			return R.id.lynx_search_text_shop;
+		} else if ("3".equals(type)) {
+			return R.id.lynx_search_text_news;
+		}
+		for (int i = 0; i < radio_group.getChildCount(); i++) {
+			View child = radio_group.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != R.id.lynx_search_text_shop
+					&& child.getId() != R.id.lynx_search_text_news) {
+				return child.getId();
+			}
+		}
+		return View.NO_ID;
+	}
+
 	public void search() {
 		Bundle bundle = new Bundle();
 		bundle.putString("type", getSearchType());
